When the video renderer reports a frame larger than the size the remote view asked for, drawing fails with a generic "buffer not large enough" error, or quietly shows an oversized frame. Either way the view's bitmap has already been replaced. A view created with a context that cannot relayout fails with a bare cast error. Both failures should say plainly what went wrong and with which sizes or context.

onDraw passes dims to onRenderToBuffer set to MAX_WIDTH and MAX_HEIGHT. It then trusts whatever comes back. Any positive pair is accepted. If the size differs from the current bitmap, bitmap_ is replaced at once with a new black bitmap, and only then does copyPixelsFromBuffer run. Nothing checks that the reported size stays within the maximum the view asked for.

Take a 1920x1080 report. A 1920x1080 bitmap is created. The copy needs 8,294,400 bytes, but the direct buffer holds 1280 * 1024 * 4 = 5,242,880. The platform then throws a generic runtime error about the buffer being too small. That message gives neither the frame size nor the limit. bitmap_ is also left as the new oversized black bitmap. A 1300x1000 report is quieter: 5,200,000 bytes fits, so the copy succeeds. But the renderer was told 1280 columns per row at most, so those pixels are probably not laid out as the bitmap expects. Under the new check, both reports throw an IllegalStateException before bitmap_ is touched. The first reads "Renderer reported a 1920x1080 frame, larger than the 1280x1024 maximum that fits the 5242880-byte frame buffer". A 640x480 frame, or a zero or negative size, takes exactly the path it takes today.

I considered skipping an oversized frame and redrawing the previous bitmap, as zero sizes do. But that hides a broken renderer contract behind a frozen picture. The large case already throws today, so throwing earlier and with a clear message is the smaller change in behaviour. I check against MAX_WIDTH and MAX_HEIGHT, not just the buffer capacity, because those are the limits the renderer was given. The comment above the dims setup says what happens to zero and negative values, so it gains a sentence about values above the maximum.

The second weakness is the relayout call. When the remote rectangle changes size, ctx_ is cast straight to VideoActivity. lastRemotePos_ starts at 1x1, so this cast probably runs on nearly the first frame of any real call. A view built with any other context then fails with a ClassCastException that says nothing about relayout. I check with instanceof first and throw an IllegalStateException that names the new size and the actual context class. The check comes before lastRemotePos_ is updated, so a failed attempt does not record the size as handled. VideoLayout builds the view with its own ctx, which is probably the VideoActivity, so that path does not change. The instanceof check replaces nothing in the constructor. Creating the view stays as permissive as it is now, which matters for tests that build it without drawing.

A test should pin down three things. A renderer that reports a frame wider or taller than 1280x1024 makes onDraw throw with both sizes in the message. The bitmap keeps its previous dimensions after that failure. A size change under a non-VideoActivity context produces the new message, not a cast error. A normal 352x288 frame should still copy and draw as before.

@@ -56,11 +56,19 @@
             final int MAX_WIDTH = 1280;
             final int MAX_HEIGHT = 1024;
             // dims goes in as the maximum frame size and is read back as the rendered size. Zero
-            // or negative values skip the copy, and the previous bitmap is drawn again.
+            // or negative values skip the copy, and the previous bitmap is drawn again. Values
+            // above the maximum break the renderer's contract and are reported as an error before
+            // the bitmap is touched.
             dims[0] = MAX_WIDTH;
             dims[1] = MAX_HEIGHT;
 
             bridge_.onRenderToBuffer(dims, buffer_);
+
+            if (dims[0] > MAX_WIDTH || dims[1] > MAX_HEIGHT) {
+                throw new IllegalStateException("Renderer reported a " + dims[0] + "x" + dims[1]
+                        + " frame, larger than the " + MAX_WIDTH + "x" + MAX_HEIGHT
+                        + " maximum that fits the " + buffer_.capacity() + "-byte frame buffer");
+            }
 
             if (dims[0] > 0 && dims[1] > 0) {
                 // The bitmap is recreated only on a size change, so frames of the same size reuse
@@ -81,6 +89,13 @@
             // Only width and height are compared, so a move without a resize does not request a
             // relayout.
             if ((r.width() != lastRemotePos_.width()) || (r.height() != lastRemotePos_.height())) {
+                // Relayout is the hosting activity's job, so a view created with any other
+                // context cannot follow a size change.
+                if (!(ctx_ instanceof VideoActivity)) {
+                    throw new IllegalStateException("Remote video resized to " + r.width() + "x"
+                            + r.height() + " but the view's context, " + ctx_.getClass().getName()
+                            + ", is not a VideoActivity and cannot relayout");
+                }
                 lastRemotePos_ = r;
                 ((VideoActivity) ctx_).requestRelayout();
             }
